Reading a wiz meta node ignores the node's declared data length. If the stored payload is shorter or longer than what the parser consumes, reading runs into the following data or leaves bytes behind, and the stream silently goes out of step. Mismatched payloads should be rejected as corrupt.

`onRead` receives the `dataInput` together with `dataLength`, but it hands the raw input straight to `WizMeta.read` and never looks at the length. `WizMeta.read` stops when it has parsed the version and the three counted sections. So the amount it consumes depends only on the counts found in the data, not on how big the node says it is. When a count is damaged, the parser either keeps pulling bytes that belong to whatever follows the node, or stops early and leaves the rest of the payload in the stream. Neither case raises an error. The next read then starts at the wrong offset and fails somewhere far from the real cause, or it returns garbage.

I want the parse limited to exactly `dataLength` bytes. First I read the whole payload with `readFully`, which also consumes exactly the declared size from the outer stream. Then I run `WizMeta.read` on a `DataInputStream` over a `ByteArrayInputStream` of that buffer. Afterwards, `available()` on the buffer stream tells me precisely how many bytes were left unparsed. I prefer this to counting bytes inside `WizMeta.read`. That method is also called directly on remote streams that have no length to check against, so it, and therefore `write` and the stored format, stay as they are. A negative `dataLength` is rejected up front with an `IOException`, because no byte array can be allocated for it.

Example: a node with `dataLength` 20 holding version 1 and three zero counts uses 16 bytes. Today `read` returns an empty meta and leaves 4 bytes in the stream. With the new lines, an IOException reports 4 trailing bytes. With `dataLength` 8 but a heads count that claims entries, today the parser reads on into the next node's bytes. Now it hits the end of the 8-byte buffer and throws `EOFException`.

The direct callers of `WizMeta.read` see no difference. A test should cover three cases: a round-trip through `write` and `read` with a matching length, a payload with extra bytes, and a truncated one.

@@ -6,7 +6,9 @@
 import com.brilaro.wiz.root.Tag;
 import com.brilaro.wiz.root.TagList;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -171,7 +173,21 @@
 
     @Override
     protected void onRead(DataInput dataInput, int dataLength) throws IOException {
-        wizMeta = WizMeta.read(getOptions(), dataInput);
+        if (dataLength < 0) {
+            throw new IOException("invalid data length: " + dataLength);
+        }
+
+        // parse only the declared payload so a damaged count can neither read into the
+        // following data nor leave unread bytes behind
+        byte[] payload = new byte[dataLength];
+        dataInput.readFully(payload);
+        DataInputStream payloadInput = new DataInputStream(new ByteArrayInputStream(payload));
+        WizMeta meta = WizMeta.read(getOptions(), payloadInput);
+        int remaining = payloadInput.available();
+        if (remaining != 0) {
+            throw new IOException("unexpected trailing bytes: " + remaining);
+        }
+        wizMeta = meta;
     }
 
     public WizMeta getWizMeta() {
